The RTSP file-screen tests repeat the same small steps by hand. Several times they sort a directory listing, sort the names of a file list, pull a row view out of the adapter, and tap the swipe menu's delete and confirm it. The way the screen is reached is written out twice, once in the shared opener and once in the tab-switching test. Each copy is a place where one test can drift from the others. I want each of these steps written once, with every test keeping exactly the checks it makes today.

The class has a few helpers, `open`, `menu`, `ok`, `names`, `card` and `phone`, but the tests still carry several pieces of shared logic inline. `card` and `phone` are the same method twice. Each builds an `ArrayList` from `File.list()`, sorts it and returns it. The only difference is the directory, `new File(cam.sd, dir)` in one and `new File(FileUtil.root)` in the other. The explanation of why the sort is needed, and of the null that `list()` gives for a missing directory, sits only on `card`. `phone` has the same hazard and no note.

The first test repeats the sorting idea a third time for in-memory lists. It takes `names(f.videoFileList)` and `names(f.photoFileList)`, calls `Collections.sort` on each, and only then compares them with `card("MOVIE")` and `card("PHOTO")`. That is three lines of setup for two comparisons. Every future test that checks a tab against the card would have to copy it again.

Deleting a row is always the same pair of calls. `menu(f, position, 1)` is followed by `ok()`. The pair appears twice in the locking test and once in the tab-switching test. Index 1 is only documented as "asks to delete it" in a comment inside `menu`, so at each call site the bare `1` is a magic number the reader has to look up. A helper that deletes a row names the intent and hides the index.

Fetching a row view is also written twice in full, as `f.fileLv.getAdapter().getView(0, null, f.fileLv)`. It appears once in the locking test and once in the tab-switching test. A small static `row(f, position)` covers both. In the tab-switching test the local variable keeps its name `row`, and its initializer becomes `(LinearLayout) row(f, 0)`. That is legal Java because methods and locals live in separate namespaces, so the cast and the later `getChildAt(1)` checks stay as they are.

The last duplication is how the screen is reached. `open()` calls `Drive.main(true, "F20WF")`, then `main.goFile(null)`, then `Drive.next(main, RtspFileActivity.class)`. The tab-switching test repeats the last two steps inside `synchronized (cam)`. I want one `start` helper that does `goFile` plus `next`. The question is where the `Drive.main` call goes. The obvious design folds it into `start`. That would move `Drive.main` inside the synchronized block in the tab-switching test, because `start` is called there. The test deliberately builds `MainActivity` before taking the lock, and holds the lock only so the camera cannot answer until the local tab is clicked. Starting the main activity probably talks to the server too, and doing that while holding `cam` could stall or deadlock. So `start` takes the `MainActivity` as a parameter. `open()` becomes `start(Drive.main(true, "F20WF"))` followed by the existing `Drive.until` wait. The tab-switching test calls `start(main)` inside the lock, exactly where `goFile` and `next` ran before. The order of events is unchanged in both places.

For the listings I add a static `listing(File dir)` that holds the one copy of the build-and-sort code and the comment about order and null. `card(dir)` becomes `listing(new File(cam.sd, dir))`. `phone()` becomes `listing(new File(FileUtil.root))` and moves up next to `card`, so the two read as a pair instead of one sitting between two tests. For the in-memory side I add `sortedNames(list)`, which sorts what `names` returns. `names` itself stays, because the tab-switching test's final assertion compares `names(f.videoFileList)` against a one-element list and needs no sort.

Take an example. The card's MOVIE directory holds two videos, and `File.list()` returns them in either order. Today `card("MOVIE")` copies them and sorts, giving the two names in ascending order. With the new code `listing` does the same copy and sort and returns the identical list. In the tab-switching test the phone directory holds just `2020_0101_000000.JPG`. Both today's `phone()` and the new one return a one-element list with that name. The `assertEquals(phone, phone())` comparison and the check against the adapter's count of `phone.size()` see the same values as before.

Edge cases are the ones the code already has. `listing` on a missing directory still throws from `Arrays.asList(null)`, as `card` does now, and the comment says so. `delete` still calls `ok()`, which clicks the newest alert's positive button and idles the main looper, so the refused-delete toast check that follows still sees the toast. In the tab-switching test the executor override must still wrap the delete. `delete(f, 0)` sits between `overrideExecutor(held::add)` and `f.localBtn.performClick()` just as the two calls did, so the held AsyncTask work runs only after the tab switch. `ok()` stays static with the same signature, because another settings test calls `RtspFileTest.ok()` directly.

Nothing is loosened. Every assertion keeps its expected and actual values: the card listings against the sorted tab names, the adapter counts, the lock state, both toasts, the file staying on the card, and the phone listing being untouched. The imports still cover everything in use. `View` stays for `View.GONE` and as the return type of `row`. `ArrayList`, `Arrays` and `Collections` stay because the helpers and the tests still use them.

The helpers should be tested the way the tests already run. All five tests must behave as they do now. The one most sensitive to the change is the tab-switching test, where the lock, the point at which the screen starts, and the held executor must keep their order. Keeping `Drive.main` outside the synchronized block is what protects that.

@@ -61,11 +61,15 @@
 		cam.reset();
 	}
 
+	/** The file screen as main opens it in RTSP mode, before the card's list has arrived. */
+	private static RtspFileActivity start(MainActivity main) throws Exception {
+		main.goFile(null);
+		return Drive.next(main, RtspFileActivity.class);
+	}
+
 	/** The file screen as MainActivity opens it in RTSP mode, once the card's list is shown. */
 	private RtspFileActivity open() throws Exception {
-		MainActivity main = Drive.main(true, "F20WF");
-		main.goFile(null);
-		final RtspFileActivity f = Drive.next(main, RtspFileActivity.class);
+		final RtspFileActivity f = start(Drive.main(true, "F20WF"));
 		// The adapter is null and the loading dialog is open until the card's list has arrived, so
 		// returning before both change would hand tests an empty screen.
 		Drive.until(() -> f.fileLv.getAdapter() != null && !f.dialog.isShowing());
@@ -81,6 +85,17 @@
 		l.onMenuItemClick(position, null, index);
 	}
 
+	/** Asks to delete the row at position through the swipe menu and confirms the prompt. */
+	private void delete(RtspFileActivity f, int position) {
+		menu(f, position, 1);
+		ok();
+	}
+
+	/** The view the adapter currently gives for the row at position. */
+	private static View row(RtspFileActivity f, int position) {
+		return f.fileLv.getAdapter().getView(position, null, f.fileLv);
+	}
+
 	/**
 	 * Clicks the positive button of the newest alert dialog, then idles the main looper so work
 	 * posted by the click has run before the caller checks results.
@@ -97,22 +112,38 @@
 		return n;
 	}
 
-	private List<String> card(String dir) {
-		// File.list returns names in no fixed order, hence the sort; the directory must exist
-		// under cam.sd, or list() returns null.
-		List<String> n = new ArrayList<String>(Arrays.asList(new File(cam.sd, dir).list()));
+	/** The file names of list, sorted, for comparison with a directory listing. */
+	private static List<String> sortedNames(List<FileInfo> list) {
+		List<String> n = names(list);
 		Collections.sort(n);
 		return n;
 	}
 
+	/**
+	 * The names in dir, sorted. File.list returns names in no fixed order, hence the sort; the
+	 * directory must exist, or list() returns null.
+	 */
+	private static List<String> listing(File dir) {
+		List<String> n = new ArrayList<String>(Arrays.asList(dir.list()));
+		Collections.sort(n);
+		return n;
+	}
+
+	/** The files in dir under the server's card directory cam.sd, sorted. */
+	private List<String> card(String dir) {
+		return listing(new File(cam.sd, dir));
+	}
+
+	/** The files kept on the phone, sorted. */
+	private static List<String> phone() {
+		return listing(new File(FileUtil.root));
+	}
+
 	@Test
 	public void listsVideosAndPhotosApartAndDownloadsOne() throws Exception {
 		final RtspFileActivity f = open();
-		List<String> videos = names(f.videoFileList), photos = names(f.photoFileList);
-		Collections.sort(videos);
-		Collections.sort(photos);
-		assertEquals(card("MOVIE"), videos);
-		assertEquals(card("PHOTO"), photos);
+		assertEquals(card("MOVIE"), sortedNames(f.videoFileList));
+		assertEquals(card("PHOTO"), sortedNames(f.photoFileList));
 		// The video tab is shown first, so the two rows are the card's two videos.
 		assertEquals(2, f.fileLv.getAdapter().getCount());
 
@@ -132,21 +163,18 @@
 	public void locksAVideoThenRefusesToDeleteItAndDeletesAnother() throws Exception {
 		final RtspFileActivity f = open();
 		final FileInfo first = f.videoFileList.get(0);
-		View row = f.fileLv.getAdapter().getView(0, null, f.fileLv);
-		row.findViewById(R.id.lock_iv).performClick();
+		row(f, 0).findViewById(R.id.lock_iv).performClick();
 		// Tapping the lock icon of row 0 must both mark the FileInfo locked and record
 		// "MOVIE/<name>" in the server's locked set.
 		Drive.until(() -> first.isLock());
 		assertTrue(cam.locked.contains("MOVIE/" + first.getFileName()));
 
-		menu(f, 0, 1);
-		ok();
+		delete(f, 0);
 		// Deleting the locked row is refused with the fail toast, and the file stays on the card.
 		assertEquals(Drive.str(R.string.File_delete_fail), Drive.toast());
 		assertTrue(new File(cam.sd, "MOVIE/" + first.getFileName()).isFile());
 
-		menu(f, 1, 1);
-		ok();
+		delete(f, 1);
 		// Row 1 is unlocked, so its delete goes through and the video list drops from 2 entries to
 		// 1.
 		Drive.until(() -> f.videoFileList.size() == 1);
@@ -154,13 +182,6 @@
 		assertEquals(Arrays.asList(first.getFileName()), card("MOVIE"));
 		// The entry left is the locked first video, on the card and in the list.
 		assertEquals(first, f.videoFileList.get(0));
-	}
-
-	/** The files kept on the phone, sorted. */
-	private static List<String> phone() {
-		List<String> n = new ArrayList<String>(Arrays.asList(new File(FileUtil.root).list()));
-		Collections.sort(n);
-		return n;
 	}
 
 	@Test
@@ -183,8 +204,7 @@
 		MainActivity main = Drive.main(true, "F20WF");
 		final RtspFileActivity f;
 		synchronized (cam) { // the camera answers once the local tab is shown
-			main.goFile(null);
-			f = Drive.next(main, RtspFileActivity.class);
+			f = start(main);
 			// The dialog is still open here, so the camera's list has not arrived when the local
 			// tab is clicked.
 			assertTrue(f.dialog.isShowing());
@@ -193,7 +213,7 @@
 		// Once released, the card's two videos land in videoFileList even though the local tab is
 		// showing.
 		Drive.until(() -> !f.dialog.isShowing() && f.videoFileList.size() == 2);
-		LinearLayout row = (LinearLayout) f.fileLv.getAdapter().getView(0, null, f.fileLv);
+		LinearLayout row = (LinearLayout) row(f, 0);
 		// The adapter shows local rows, which hide the lock icon.
 		assertEquals(View.GONE, row.findViewById(R.id.lock_iv).getVisibility());
 		assertEquals(1, ((LinearLayout) row.getChildAt(1)).getChildCount()); // delete only
@@ -205,8 +225,7 @@
 		// AsyncTask work is held in a list instead of run, so the delete command is sent only
 		// after the local tab has been clicked.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		menu(f, 0, 1);
-		ok();
+		delete(f, 0);
 		f.localBtn.performClick();
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		for (Runnable r : held)
